Saving the invite card on Android Q and later mishandles two gallery failures. If the media store throws while creating the entry, the exception escapes the save instead of counting as a failed save. If the final publishing step changes nothing, the save still reports success although the picture may never appear. Both cases should count as failed saves and leave no half-finished entry behind, so users aren't misled.

The gallery save has three steps: create a row with IS_PENDING set to 1, write the JPEG into it, then set IS_PENDING to 0 so other apps can see it. The method answers with a Boolean, and false is its way of saying that the image is not in the gallery. Two outcomes of the media store calls never reach that answer. The insert runs before the try block, so only its null result is treated as a failure. The update runs inside the try block, but its return value is dropped and the block goes on to yield true.

The insert matters because a content provider can refuse a request in two ways: by returning null or by throwing. An exception is a plausible reply when the shared storage volume is unavailable, for example. Today a null insert gives false, while an IllegalArgumentException from the same call leaves the method altogether, past the catch that serves the later steps. With the new lines both give false. In neither case do I have a Uri, so there is no row I could delete, and returning straight away stays correct.

I considered moving the insert into the existing try block. That catch deletes the row by its uri, though, so uri would have to become a nullable variable declared outside, and the cleanup would need a null check. A small try around the insert alone, yielding null on an exception, feeds the existing early return and keeps uri non-null for everything after it. I catch Exception there because the later steps already do, and because the provider's exact exception type makes no difference to the result.

For the update, the return value is the number of rows changed. With 1, the image is published and the result stays true. With 0, for instance because the row disappeared between writing and publishing, the present code still returns true; the new code deletes whatever may be left under that uri and returns false. The delete is worth attempting even though the row may already be gone, since a surviving row would stay pending and hidden. It mirrors how a null output stream is handled, and it sits inside the try, so a delete that throws lands in the catch and still ends in false. Using check on the count would also work through that catch, but an explicit branch says more plainly that this is an expected outcome.

A test should use a fake provider and pin four cases: insert throws, insert returns null, update returns 0 with a delete for the same uri, and update returns 1 with no delete. The first three expect false and the last true. The screens that open the invite card pass only an activity, so nothing changes for them. The message shown for a failed save probably follows from the Boolean already, which is worth confirming in the same test.

@@ -297,10 +297,14 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = contentResolver
-        // A null insert result means no row was created, so there is nothing to clean up before
-        // returning false.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return false
+        // The provider can refuse the new row by returning null or by throwing, for example when
+        // the shared storage volume is unavailable. Either way there is no Uri to clean up, so the
+        // method returns false at once.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        } ?: return false
         return try {
             // A null output stream deletes the empty row and returns false. A failed compress
             // makes check throw, which the catch below turns into a delete.
@@ -314,7 +318,14 @@
             // without rewriting its other columns.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            val updatedRows = resolver.update(uri, values, null, null)
+            // Zero updated rows means the image was not published: the row is gone or still
+            // pending. Whatever is left of it is deleted, so no hidden entry stays behind and the
+            // save is not reported as successful.
+            if (updatedRows == 0) {
+                resolver.delete(uri, null, null)
+                return false
+            }
             true
         } catch (e: Exception) {
             // Cleanup is best-effort: a failing delete is swallowed so the method still reports
